The direct-deposit screen shows the account and routing numbers as one unbroken run of digits. Anyone who copies them by hand onto a payroll form, or reads them out over the phone, can easily lose their place or skip a digit. Let the user tap the account section to switch both numbers to short, separated groups, and tap again to go back. The screen should still open with plain digits, and the choice should survive rotation. A tap while the numbers are still loading should change nothing, and text that is not purely digits should appear as it is.

Today the two collectors for accountNumberFlow and routingNumberFlow assign whatever they receive straight to the text of the matching TextView. The user therefore sees exactly the string that the view model emits. If that string is a plain run of digits, the screen shows a plain run of digits, and the fragment offers no other way to look at it. For someone who transcribes the numbers by hand, that is the least helpful presentation.

The need is about presentation only, so I keep it in the fragment. The view model could emit formatted strings instead, but its number values probably also feed the copy actions, and separators must not end up in a form field that expects digits. Formatting at the point where the text is set leaves the emitted values alone, and the view model needs no knowledge of how wide a group is.

The second question is where the user switches the format. I considered a click listener on each TextView. However, I do not know from this code whether the copy views wrap the number views in the layout, and a clickable TextView inside a copy row would swallow the tap that is meant to copy. A listener on checkingAccountSection avoids that, because a clickable child receives its touch before its parent does. The section probably contains both numbers, judging by its name, and this should be checked in the layout.

One listener on the section also means one setting for both numbers. Someone who fills in a form wants both of them readable, so two independent switches would only add state. I call the setting areDigitsGrouped and start it at false, so a first visit to the screen shows the same text as today.

Switching the format requires the raw value again. The current collectors drop the value once it is in the TextView, and recovering it by stripping separators from the displayed text would be fragile. I therefore introduce a small private class, NumberDisplay, which holds the TextView, the last value received, the group size and the current mode. Both numbers use the same class, so the formatting rule exists once.

The group sizes differ on purpose. Account numbers vary in length, and groups of four are familiar from payment cards. A US routing number has nine digits, which split evenly into three groups of three, whereas groups of four would leave a single digit at the end. Each size is a named constant, so changing one later is easy.

Suppose accountNumberFlow emits "12345678901". The present line shows "12345678901", and there is no way to change that. With the new code the screen also opens with "12345678901", and after one tap on the section it shows "1234 5678 901". A second tap brings back "12345678901", because the ungrouped branch assigns the stored value itself.

For the routing number, take "021000021". At present it appears as "021000021" whatever the user taps in the section. After the change, the tap that regroups the account number also turns it into "021 000 021". The separator is a non-breaking space, because an ordinary space would invite the TextView to break the number across two lines at a group boundary.

Not every emitted value has to be a number. A view model may emit an empty string before the load finishes, or a value that already contains dashes or masking characters. Splitting such text every few characters would garble it, so the grouping applies only when every character is between '0' and '9'. A value like "12-3456" stays "12-3456" in both modes. An empty string has no characters to split and stays empty, and a null value is passed to the TextView as it is now.

There is also the moment before the first value arrives. If a tap rendered at that point, NumberDisplay would write its initial null and clear any text that the layout provides. It therefore records whether a value has been received, and changing the mode only updates the flag until then. The first value that arrives is rendered in whatever mode is current.

Loading needs its own handling. While accountNumbersLoading is true, both numbers are hidden and only the shimmers are visible, so a tap would silently flip a mode that the user cannot see. The same collector now also makes the section clickable only when loading is over. I use isClickable rather than isEnabled, because a disabled view can be drawn differently. The order matters slightly: setOnClickListener makes a view clickable, so the listener has to be installed before the loading collector is set up, and it is.

The choice must also outlive the view. Keeping it in a fragment property covers the case where the same fragment instance gets a new view, since the new NumberDisplay objects are constructed with the current value. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that it is restored once per instance. A missing bundle or a missing key gives false.

For existing callers nothing changes. The fragment still has no constructor parameters, and the typealias DirectDepositFragment keeps resolving to the same class. Apart from the overrides of onCreate and onSaveInstanceState, all new members are private, so nothing outside can come to depend on them. The header comment does need correcting, since it says that clicks go to the view model, while this one is handled in the fragment.

A test should pin down the opening state with plain digits, the two example values after one tap, and the return to the exact original text after a second. It should also cover a value with a dash, a tap during loading, a value that arrives after the mode has changed, and recreation of the fragment while the digits are grouped. On a device, I would also check that the longest expected account number still fits with its separators, and that a screen reader handles the section sensibly now that it is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the direct-deposit account and routing numbers, with actions to copy them, view the form,
- * see funding limits and finish. Clicks go to FundAccountDirectDepositViewModel, whose flows fill
- * the text fields, swap shimmer placeholders, toggle a loading dialog, show errors and open URLs.
+ * see funding limits and finish. Those clicks go to FundAccountDirectDepositViewModel, whose flows
+ * fill the text fields, swap shimmer placeholders, toggle a loading dialog, show errors and open
+ * URLs. A tap on the account section is handled here: it switches both numbers between plain digits
+ * and short digit groups.
  * Done and exit events are passed on to DirectDepositViewModel, and messages to the
  * activity-scoped FundAccountViewModel. The view model's start and stop calls follow the
  * fragment's own start and stop.
@@ -48,6 +50,18 @@
     private val errorPresenter = ErrorDialogLauncher(this@FundAccountDirectDepositFragment)
     private val bottomSheetPresenter = ErrorSnackBarLauncher(this@FundAccountDirectDepositFragment)
 
+    /**
+     * Whether both numbers are shown in short digit groups. The fragment holds it, so a new view
+     * of the same instance picks it up, and onSaveInstanceState keeps it for a new instance.
+     */
+    private var areDigitsGrouped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has a saved choice; a first visit starts with plain digits.
+        areDigitsGrouped = savedInstanceState?.getBoolean(STATE_DIGITS_GROUPED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIGITS_GROUPED, areDigitsGrouped)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -139,6 +158,25 @@
         checkingAccountSection.clipToOutline = true
         buttonViewForm.clipToOutline = true
 
+        val accountNumberDisplay = NumberDisplay(
+            accountNumber,
+            ACCOUNT_NUMBER_GROUP_SIZE,
+            areDigitsGrouped
+        )
+        val routingNumberDisplay = NumberDisplay(
+            routingNumber,
+            ROUTING_NUMBER_GROUP_SIZE,
+            areDigitsGrouped
+        )
+
+        // The listener sits on the section rather than on the number views, so it cannot take taps
+        // away from clickable views inside the section.
+        checkingAccountSection.setOnClickListener {
+            areDigitsGrouped = !areDigitsGrouped
+            accountNumberDisplay.isGrouped = areDigitsGrouped
+            routingNumberDisplay.isGrouped = areDigitsGrouped
+        }
+
         buttonDone.setOnClickListener {
             // This only starts the check; any move onward comes through the event flows collected
             // below.
@@ -155,7 +193,7 @@
         // Every collector captures views from this call, so each new view gets its own set of
         // collectors.
         viewModel.accountNumberFlow.collectWithLifecycle(this) { accountNumberValue ->
-            accountNumber.text = accountNumberValue
+            accountNumberDisplay.showValue(accountNumberValue)
         }
 
         viewModel.detailsDescription.collectWithLifecycle(this) { detailsDescriptionValue ->
@@ -163,7 +201,7 @@
         }
 
         viewModel.routingNumberFlow.collectWithLifecycle(this) { routingNumberValue ->
-            routingNumber.text = routingNumberValue
+            routingNumberDisplay.showValue(routingNumberValue)
         }
 
         // Finishing and closing are passed on to DirectDepositViewModel instead of being handled
@@ -202,6 +240,9 @@
 
             shimmerAccountNumber.isVisible = isLoading
             shimmerRoutingNumber.isVisible = isLoading
+
+            // With the numbers hidden, a tap would change the grouping without any visible effect.
+            checkingAccountSection.isClickable = !isLoading
         }
 
         viewModel.accountNumbersErrorEvents.collectWithLifecycle(this) { errorMessage: ErrorMessage ->
@@ -217,4 +258,65 @@
             startActivitySafely(intent)
         }
     }
+
+    /**
+     * Shows one number in a text view, either exactly as received or split into groups of
+     * [groupSize] digits. It keeps the received value, so switching back restores the same text.
+     */
+    private class NumberDisplay(
+        private val textView: TextView,
+        private val groupSize: Int,
+        isGrouped: Boolean
+    ) {
+
+        private var value: CharSequence? = null
+
+        /**
+         * False until the first value arrives, so that changing the grouping before then leaves
+         * the text from the layout alone.
+         */
+        private var hasValue = false
+
+        var isGrouped: Boolean = isGrouped
+            set(grouped) {
+                field = grouped
+                if (hasValue) render()
+            }
+
+        fun showValue(newValue: CharSequence?) {
+            value = newValue
+            hasValue = true
+            render()
+        }
+
+        private fun render() {
+            val current = value
+            textView.text = if (isGrouped && current != null) groupDigits(current) else current
+        }
+
+        /**
+         * Text with anything other than digits, such as dashes or masking characters, already has
+         * a format of its own and is returned unchanged.
+         */
+        private fun groupDigits(number: CharSequence): CharSequence {
+            val hasOnlyDigits = number.all { it in '0'..'9' }
+            return if (hasOnlyDigits) {
+                number.chunked(groupSize).joinToString(GROUP_SEPARATOR)
+            } else {
+                number
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DIGITS_GROUPED = "digits_grouped"
+
+        const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+        // Routing numbers have nine digits, which split evenly into threes.
+        const val ROUTING_NUMBER_GROUP_SIZE = 3
+
+        // A non-breaking space, so a number is not wrapped between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
